When the upgrade moves context values of views, composite-views and tasks into their inputs, it says nothing about what it cannot carry over. Entries with no matching input, entries that share a key and surplus values in one entry are left behind or dropped, and the warnings list stays silent. An entry without a value, or two inputs with the same key, even aborts the conversion with an exception. Each such case should produce a warning that says which element and key it concerns, and the conversion should carry on. Documents that convert today must come out the same.

The second half of convert walks over views, composite-views and tasks and asks convertContextInputs to move each context entry's value into the input with the same key. The method receives only the element. convert itself takes a List<String> called warnings, but none of the three loops passes it on, so the step that decides which values survive has no way to tell anyone about the ones that do not.

There are several ways for a value to miss its input. An entry whose key no input carries simply stays in context. If two entries share a key, the map keeps the later one and the earlier one stays behind. An entry with more than one child element loses all but the first, because the code takes get(0), detaches the entry and empties it. In that last case the remaining elements are gone from the document altogether, and the return value is true just as after a clean move.

Two other cases are worse, because they stop the run. An entry with no child element makes get(0) throw an IndexOutOfBoundsException as soon as an input asks for its key. The same happens when two inputs share a key: the first input empties the entry, but the map still holds it, so the second input finds an entry with no children and fails on the same call. One odd view therefore prevents the whole module from being upgraded.

Take a view with inputs a and a, and a context holding one entry a with value v1. Under the present lines the first input receives v1 and the second throws. Under the new lines the first input receives v1, the second stays as it is, the emptied context is removed, and the list gains "view 1: input 'a' is repeated, only the first one gets the context value", assuming it is the first view in the module. The result is true.

A second example is a task, again the first of its kind, with one input a and a context of three entries: a with v1, a with v2, and b with v3. Today the input gets v2, the context keeps the first a and b, and the result is true with nothing said. Afterwards the document and the result are identical, but there are two warnings: "task 1: context entry 'a' was not moved, a later entry with the same key was used" and "task 1: context entry 'b' was not moved, no input has this key".

I want the reporting to rest on what is actually left at the end, not on guesses made along the way. So the method remembers the keys it has moved, and once the inputs are done a separate pass looks at every entry still in context and picks one reason for it. That gives exactly one message per remaining entry. Warning at the moment an entry is displaced from the map would be simpler to write, but an entry displaced under a key that no input uses would then be blamed on the duplicate, when the missing input is the real cause.

For that pass to be truthful, valueless entries must not enter the index at all. Suppose a is listed first with v1 and then again with no value. If the empty one displaced the good one, v1 would stay behind for no sensible reason. With the empty entry skipped, the input receives v1 and the empty entry is reported as having no value. This cannot alter a document that converts today, since a matching input in that situation runs into the exception, and without a matching input nothing moves either way.

For repeated inputs I take the entry out of the index when it is used, so a second lookup finds nothing. Copying the value into both inputs is the tempting alternative, but it invents a meaning for a document that is probably a mistake by its author. Giving the value to the first input and naming the repeated key leaves that decision to a person, and it agrees with what the present code has already done by the time it fails.

Surplus values in one entry could also be treated differently, by moving all of them or by leaving the rest in context. Either would change the output for documents that convert without an error today, and I do not know that an input may hold several values. I keep the first-child rule and state how many values there were and that the others are lost. The size has to be read before the entry is emptied, because the list may be a live view of the entry's content.

A message is of little use unless it leads to an element. The only attribute these lines read on inputs and entries is key, and nothing here tells me which attribute identifies a view or a task, so I do not want to guess one. The element name with its position among the root's children of that name is always available, and counting from 1 suits a person reading the XML. The three loops are identical apart from that name, so a single loop over the three names, in the same order, gives the counter one home.

An entity without inputs needs a decision of its own. At present nothing in it is touched, not even an empty context, and that stays. Its entries are stranded just as surely as those with an unmatched key, though, so they are reported with the same reason, which is literally true there. An entity without a context still yields false and says nothing.

The return value keeps its meaning: true when at least one value has moved. A warning alone does not count as a change, because the document is then untouched. One oddity remains, which is that removing a context that was empty from the start does not raise the flag. That is how it behaves now, it is a separate question from reporting, and I leave it alone.

Since convert now writes to the list, callers have to pass one that accepts additions. The parameter is there for this purpose and other converters probably fill it already, but it still has to be checked that no caller passes null or a fixed list. The opening comment says that each helper returns a change flag, which will not hold for the reporting helper, so that sentence and the class description need to follow.

Tests should pin both examples above, with the resulting document as well as the exact messages. Beyond those I would cover an entry with two child elements, an entry with none while an input asks for its key, the valued entry followed by an empty one under the same key, and an entity with a context but no inputs. A plain one-to-one move should yield true, drop the context and leave the list empty, so that a clean upgrade stays quiet. Two views where only the second has a stray entry would confirm that the position in the message is right.

@@ -3,14 +3,16 @@
  * renames objectID to topologyObjectId in the path and parameter attributes of comparisons and
  * is-set elements. For views, composite-views and tasks, it moves each context entry's value into
  * the input with the same key. Control runs from query to where clauses to comparisons and ends in
- * the two attribute checkers. Each helper returns a change flag, and convert ORs these into its
- * result.
+ * the two attribute checkers. Each converting helper returns a change flag, and convert ORs these
+ * into its result. Context entries that cannot be carried over whole are listed in the warnings.
  */
 package com.raldaro.wcf.core.module.converter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -20,7 +22,8 @@
  * 
  * <ul>
  * <li> Renames "objectID" to "topologyObjectId" in the where clauses of foglight-5 queries
- * <li> Moves context entries of views and tasks into the matching inputs
+ * <li> Moves context entries of views and tasks into the matching inputs, with a warning for each
+ * entry that cannot be moved whole
  * </ul>
  */
 public class Converter2032 extends BaseConverter {
@@ -28,6 +31,10 @@
    private static final String OBJECT_ID = "objectID";
    private static final String TOPOLOGY_OBJECT_ID = "topologyObjectId";
 
+   /**
+    * Warnings name a view, composite-view or task by its element name and its position among the
+    * root's children of that name, starting at 1, as in "view 3".
+    */
    public boolean convert(Element root, List<String> warnings) {
 
       boolean madeChanges = false;
@@ -39,21 +46,11 @@
          }
       }
 
-      for (Element view : getChildren(root, "view")) {
-         if (convertContextInputs(view)) {
-            madeChanges = true;
-         }
-      }
-
-      for (Element view : getChildren(root, "composite-view")) {
-         if (convertContextInputs(view)) {
-            madeChanges = true;
-         }
-      }
-
-      for (Element task : getChildren(root, "task")) {
-         if (convertContextInputs(task)) {
-            madeChanges = true;
+      for (String name : new String[] { "view", "composite-view", "task" }) {
+         int position = 0;
+         for (Element entity : getChildren(root, name)) {
+            position++;
+            madeChanges |= convertContextInputs(entity, name + " " + position, warnings);
          }
       }
 
@@ -129,46 +126,86 @@
    }
 
    /**
-    * Works only on an entity with an inputs child. Without one nothing is touched, not even an
-    * empty context.
-    */
-   private static boolean convertContextInputs(Element entity) {
-      boolean madeChanges = false;
+    * Moves values only in an entity with an inputs child. Without one nothing is touched, not even
+    * an empty context, but the entries in context are still reported.
+    */
+   private static boolean convertContextInputs(Element entity, String owner, List<String> warnings) {
+      Element context = entity.getChild("context");
+      if (context == null) {
+         return false;
+      }
+
+      Set<String> movedKeys = new HashSet<>();
       Element inputs = entity.getChild("inputs");
       if (inputs != null) {
-         Map<String, Element> entries = null;
-         Element context = entity.getChild("context");
-         if(context != null) {
-            // Entries are indexed by their key attribute. If two entries share a key, the later
-            // one wins and the earlier one stays in context.
-            entries = new HashMap<>();
-            for (Element entry : getChildren(context)) {
+         // Entries are indexed by their key attribute. If two entries share a key, the later
+         // one wins and the earlier one stays in context. An entry without a child element has
+         // nothing to move, so it is not indexed.
+         Map<String, Element> entries = new HashMap<>();
+         for (Element entry : getChildren(context)) {
+            if (!getChildren(entry).isEmpty()) {
                entries.put(entry.getAttributeValue("key"), entry);
             }
          }
-         
+
          for (Element input : getChildren(inputs)) {
             String key = input.getAttributeValue("key");
-            if (context != null) {
-               Element entry = entries.get(key);
-               if (entry != null) {
-                  // Only the entry's first child is moved. The entry is detached from context and
-                  // then emptied so that value has no parent, since JDOM will not add an element
-                  // that is still attached elsewhere.
-                  Element value = getChildren(entry).get(0);
-                  context.removeContent(entry);
-                  entry.removeContent();
-                  input.addContent(value);
-                  madeChanges = true;
-               }
+            // A used entry leaves the index, because its value can go to one input only.
+            Element entry = entries.remove(key);
+            if (entry != null) {
+               moveEntryValue(context, entry, input, owner, warnings);
+               movedKeys.add(key);
+            } else if (movedKeys.contains(key)) {
+               warnings.add(owner + ": input '" + key
+                     + "' is repeated, only the first one gets the context value");
             }
          }
 
          // remove context if empty
-         if (context != null && context.getChildren().isEmpty()) {
+         if (context.getChildren().isEmpty()) {
             entity.removeContent(context);
          }
       }
-      return madeChanges;
+
+      reportRemainingEntries(context, movedKeys, owner, warnings);
+      return !movedKeys.isEmpty();
+   }
+
+   /**
+    * Only the entry's first child is moved. If there are more, they are lost and a warning says so.
+    */
+   private static void moveEntryValue(Element context, Element entry, Element input, String owner,
+         List<String> warnings) {
+      List<Element> values = getChildren(entry);
+      if (values.size() > 1) {
+         warnings.add(owner + ": context entry '" + entry.getAttributeValue("key") + "' has "
+               + values.size() + " values, only the first was moved and the others are lost");
+      }
+
+      // The entry is detached from context and then emptied so that value has no parent, since
+      // JDOM will not add an element that is still attached elsewhere.
+      Element value = values.get(0);
+      context.removeContent(entry);
+      entry.removeContent();
+      input.addContent(value);
+   }
+
+   /**
+    * Adds one warning for each entry still in context, with the reason why it was not moved.
+    */
+   private static void reportRemainingEntries(Element context, Set<String> movedKeys, String owner,
+         List<String> warnings) {
+      for (Element entry : getChildren(context)) {
+         String key = entry.getAttributeValue("key");
+         String reason;
+         if (getChildren(entry).isEmpty()) {
+            reason = "it has no value";
+         } else if (movedKeys.contains(key)) {
+            reason = "a later entry with the same key was used";
+         } else {
+            reason = "no input has this key";
+         }
+         warnings.add(owner + ": context entry '" + key + "' was not moved, " + reason);
+      }
    }
 }
